When a report carries pictures and their upload goes wrong, the submission ends at the first failure. The user has to press submit again, even though a second try, with the cached upload token out of the way, may well succeed. Please let one submission recover by itself: if the upload fails, or brings back fewer pictures than were chosen, upload them once more before telling the user. The waiting indicator should say that the pictures are being uploaded again. If the second try fails too, the outcome should be what it is today. Reports without pictures stay as they are.

A submission with images gets exactly one upload attempt today. The subscriber looks at response.isSucess(): if it is true it passes the JSON array to upload, otherwise it calls error with the text of the exception. Nothing between those two outcomes tries to recover, so a momentary network fault or a stale token ends the whole submission.

The comment in error is what makes a second attempt worthwhile. It says the cached upload token is cleared before the error is shown. So the present code already treats the token as a suspect after a failure and prepares the ground for a better next try, but leaves that try to the user. The next press on submit starts without the old token and has a better chance than the first, and I can do the same thing on the user's behalf.

There is a second, quieter way to fail. An upload may report success and still return fewer entries than there are local images. The upload method only sends the request when imageList.size() equals imgArray.size(), so a short array means that no report goes out. From the user's side this is the same trouble as an exception, and it deserves the same second attempt. I therefore define a complete upload as one that succeeded and returned one entry per image, and I retry whenever that does not hold.

I split runOrderFeedback so that the public method shows the first loading text and hands over to a private submitFeedback, which takes the number of retries left. The public signature stays as it is, and the activity, which calls it with the description text, needs no change. Passing the count as a parameter is better than keeping it in a field, because each press on submit then starts with a full allowance and there is nothing to reset after success, failure or a closed screen.

An rx retry operator looks tempting, but it does not fit this chain. A failed upload arrives as an ordinary UploadResponse with isSucess() false, not as an error signal, so the operator would have nothing to react to unless I turned responses into exceptions first. Besides, the OssService is created eagerly: just takes a ready value, so resubscribing would reuse the service built before the token was cleared. Going through submitFeedback again calls OssUtils.initOssService anew, which probably picks up the new token, just as a second press does now.

The order inside retryUpload matters for that reason. The token cache is cleared first, and only afterwards does submitFeedback build the service. The subscriber is observed on the main thread, so the retry also starts there, and the view calls are safe without going through the handler. Only the upload itself goes back to the io scheduler.

The user waits longer when a retry happens, so the indicator should explain itself. I stop the current one and show a new one with the text 正在重新上传图片, again passing false as the first call does. Stopping first is deliberate: I do not want to rely on showLoading replacing an indicator that is already up, since two stacked ones might leave one behind. How smoothly the view swaps them still has to be checked on a device.

Take three images and a first upload that fails with an exception. At present isSucess() is false, so error runs at once with that exception's text. With the new check, isUploadComplete is false and retryLeft is 1, so the token is cleared and the upload runs again with retryLeft 0. If this one returns three entries, the report is sent and the user never sees an error. If it fails as well, retryLeft > 0 no longer holds and error runs with the text of the second exception.

Now take three images and a success that carries two entries. At present upload receives the array, compares 3 with 2 and does not send the request. With the change, the comparison in isUploadComplete catches the gap before upload is called and starts the second attempt. A second result with three entries goes out normally; a second result with two reaches upload and is turned away by the same comparison as before. With no images none of this is touched, because that case never enters the branch with the subscriber.

One retry is a conscious limit. I have no dependable way here to tell a stale token from a dead connection, since all I get is an exception that the code merely prints. Without a network, every further attempt only lengthens the wait before the user hears about it. The price of the second attempt is that all images are sent again, including any that got through the first time. Finding out which entry belongs to which path would need knowledge of the JSON that I would rather not assume.

I leave an upload call that throws, instead of returning a failed response, outside this change. An error action on the subscription would also catch exceptions raised while the report is being sent, and a retry from there could submit the same report twice. Retrying only on a returned response keeps the second attempt strictly ahead of the request to the server. The comments on the class, in upload and in error need small additions, so that they describe two attempts.

A test should pin down the number of uploads and what follows them. A failure followed by a complete result gives two uploads, one token clearing and one report; two failures give two uploads and a single error with the second text; a short array followed by a full one also ends in one report. A complete first result must stay at one upload with no token clearing, and an empty image list must cause no upload at all. A further press on submit after two failures should again be allowed its own retry.

@@ -2,7 +2,9 @@
  * Holds the state of one report submission: the order id and personal flag read from the intent,
  * the current image path list and the chosen quality level. runOrderFeedback uploads any images
  * through OssService on an io thread, then upload sends the description and the returned image
- * JSON to the server. With no images it goes straight to upload. getReceiptLabel loads preset
+ * JSON to the server. An upload that fails or brings back too few images is run once more, after
+ * the cached upload token has been cleared, before the submission is given up. With no images it
+ * goes straight to upload. getReceiptLabel loads preset
  * phrases for the view's label selector. Every result reaches the screen through the IView
  * callbacks.
  */
@@ -42,6 +44,12 @@
 
 public class Presenter extends NewBasePresenter<IView> {
     /**
+     * How many times one submission may upload its images again. It is kept at one, because without
+     * a network every further attempt only makes the user wait longer for the error.
+     */
+    private static final int MAX_UPLOAD_RETRY = 1;
+
+    /**
      * setImageList replaces this list rather than merging into it. It starts empty, so a report
      * can be sent without images.
      */
@@ -90,6 +98,15 @@
 
     public void runOrderFeedback(final String desc) {
         getView().showLoading("正在提交", false);
+        submitFeedback(desc, MAX_UPLOAD_RETRY);
+    }
+
+    /**
+     * Uploads the images, if there are any, and then sends the report. retryLeft is the number of
+     * times the images may still be uploaded again when this attempt does not bring back all of
+     * them. It is passed along rather than stored, so every submission starts with the full count.
+     */
+    private void submitFeedback(final String desc, final int retryLeft) {
         if (imageList.size() > 0) {
             // OssUtils.initOssService is evaluated right away on the caller's thread, because just
             // takes a ready value. Only the uploadMultiFile call inside flatMap runs on the io
@@ -103,6 +120,12 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OssService.UploadResponse>() {
                         @Override
                         public void call(OssService.UploadResponse response) {
+                            if (!isUploadComplete(response) && retryLeft > 0) {
+                                retryUpload(desc, retryLeft - 1);
+                                return;
+                            }
+                            // Either every image is uploaded or no retry is left, so this response
+                            // decides how the submission ends.
                             if (response.isSucess())
                                 upload(response.getJsonArray(), desc);
                             else
@@ -114,9 +137,32 @@
         }
     }
 
+    /**
+     * An upload is complete when it succeeded and brought back one entry for every local image.
+     * This is the same count that upload asks for before it sends the report.
+     */
+    private boolean isUploadComplete(OssService.UploadResponse response) {
+        return response.isSucess() && response.getJsonArray().size() == imageList.size();
+    }
+
+    /**
+     * Starts the submission again on behalf of the user. It is called on the main thread, where the
+     * upload response is delivered.
+     */
+    private void retryUpload(String desc, int retryLeft) {
+        // The token has to be cleared before submitFeedback builds the next OssService, otherwise
+        // the new attempt could run with the token that has just failed.
+        UploadToken.getInstance().clearMemoryAndDiskCache();
+        // The running indicator is stopped first, so that two of them never overlap.
+        getView().stopLoading();
+        getView().showLoading("正在重新上传图片", false);
+        submitFeedback(desc, retryLeft);
+    }
+
     private void upload(JSONArray imgArray, String desc) {
         // The request is only sent when every local image has an uploaded entry: three paths need
-        // a three-element array. The no-image case passes because 0 equals 0.
+        // a three-element array. The no-image case passes because 0 equals 0. A shorter array only
+        // gets here when no retry is left, so the submission ends without a report.
         if (imageList.size() == imgArray.size()) {
             DoRequest request = ReqFac2Order.orderFeedback(orderId, desc, imgArray.toJSONString());
             Network.excute(request, new Callback() {
@@ -156,7 +202,9 @@
 
     private void error(final String error) {
         // Posted through the handler so the view calls run on the thread that created the
-        // presenter. The cached upload token is cleared before the error is shown.
+        // presenter. The cached upload token is cleared before the error is shown. retryUpload has
+        // cleared it once already, but the last attempt may have cached another one, and the next
+        // submission should not start with that.
         handler.post(new Runnable() {
             @Override
             public void run() {
